On the personal page, a logged-in user gets the logged-in layout only after the user request succeeds. While the request runs, or when it fails or returns no data, the page stays as it was, so logout and the other account tools may be missing.

Show the logged-in layout at once with the cached mobile number, and keep it if the request brings nothing. The massagist cards should then load as after a success. A blank mobile from the server should not replace the cached one. If the user has logged out before the result is handled, show the logged-out page.

The personal page decides its layout in `getUserData`. When `LoginUtil.loginStatus` is true, the only thing it does is call `getUserInfo(RequestType.DEFAULT_REQUEST_DATA)`. Nothing is drawn at that moment. The avatar, the name, the tip and the tool list for a logged-in user are all written inside `setLoginStatus`, and that function needs a `UserBean` from the server.

That makes the layout depend on a network answer, although the fact it expresses is already known locally. In the default branch the error callback is empty, and the success callback is wrapped in `it?.let`, so a null body is dropped as well. In both cases the page stays as it was. If it was showing the logged-out layout, a logged-in user keeps seeing the login prompt and a tool list without `logoutBean` and `logoffAccountBean`.

The data to do better is already here. `setLoginStatus` synchronises the server's mobile into `CacheUtil.tokenData`, so the cache holds the one piece of account data that the layout displays. The avatar, the tip and `loginData` do not depend on the response at all. I can therefore draw the complete logged-in layout from the login flag and the cached mobile, and treat the server response as an update to it.

The smallest fix would be to fill in the empty error callback. I prefer to draw the cached layout in `getUserData` before the request starts, for two reasons. A slow request leaves the user on the wrong layout just as a failed one does, only for less time. The refresh branch also passes only `onSuccess`, and I don't know what its helper offers for errors, so I do not want to guess a parameter there. If the layout is already applied before any pull-to-refresh, a failed refresh simply leaves it in place.

The layout writes move out of `setLoginStatus` into `showLoginLayout(userMobile)`, so the cached path and the server path cannot drift apart. `showCachedLoginStatus` calls it with the cached number. It makes no massagist request, because `setLoginStatus` still makes one when the response arrives, and starting one early would send the browsing-history request twice for each successful load.

When the request ends, three outcomes need a decision, and the default and refresh branches should agree on it. I put that decision in `handleUserInfoResult`, which takes a nullable `UserBean`. The error callback passes null, and both success callbacks pass whatever they receive. A present bean goes to `setLoginStatus` as it does today. A null one applies the cached layout and then calls `getBrowsingHistoryMassagistData`, so one failing user request no longer prevents the cards from loading.

Applying the cached layout again in that null case looks redundant after `getUserData`, but `getUserInfo` is public and can be called directly. With the repeat, the function leaves the page in a correct state whoever calls it. The cost is a few view writes with the same values.

The first thing `handleUserInfoResult` checks is whether the user is still logged in. Drawing the layout early means the logout tool is on screen while the request is running, so a user can log out before the answer arrives. Today a late bean goes straight to `setLoginStatus` without looking at the flag, which would put the account layout back. The same check covers a request that fails because the session has ended, provided that the shared network code clears the login state before the error callback runs, which still has to be checked. In either case `setNoLoginStatus` is the right result.

The cached number now matters more than before, because it is what the page shows first. The present synchronisation writes `formatNullString(bean.userInfo?.mobile)` into the cache even when `userInfo` is null. `formatNullString` probably turns null into an empty string, so such a response would erase the number that the next visit relies on. I therefore use `ifBlank` to fall back to the cached number, and use the result for both the name and the cache. If the helper returns some non-blank placeholder instead, the behaviour is the same as now.

Take a logged-in user whose cached mobile is `5550100`, on a page that still shows the logged-out layout, and let the user request fail. Under the present lines `getUserData` starts the request, the empty callback runs, and the page still asks the user to log in. Under the new lines the page shows `5550100`, the logged-in avatar and `loginData` before the request is sent. After the failure it still shows them, and the browsing-history request goes out.

For a second case, let the same user get a successful response whose `userInfo` is null. At present the name becomes the result of `formatNullString(null)`, and the cached mobile is overwritten with the same value. With the fallback, `userMobile` is `5550100`, so the name stays and the cache gets its own value back. If the response carries `5550199` instead, that number is displayed and cached, exactly as today.

If `CacheUtil.tokenData` is null while the flag is true, which should be rare, the cached mobile is `formatNullString(null)`. The name is then probably empty, but the avatar, tip and tools are still right, and a successful response fills in the name. The synchronisation keeps its `?.apply` form, so a missing cache still stays missing and no token object is invented. One visible consequence remains when the device is fully offline: the massagist requests now run after a failed user request, so their own failure handling applies to the cards. I accept that, because it is what already happens when those requests fail after a successful user request.

For callers, nothing changes in shape. `MineFragment` creates the presenter with `MinePresenter().apply { setView(this@MineFragment) }`, and that still works because there is no new constructor argument. `getUserData`, `getUserInfo` and `setNoLoginStatus` keep their signatures, and everything new is private. The file's opening comment and the comment in `getUserInfo` both describe the old dependence on the response, so they have to be rewritten too.

Tests should pin the order and the outcomes. With the flag true and a cached mobile, `getUserData` must set the name and `loginData` before any response, without a massagist request at that point. An error and a null body must each leave the logged-in layout and trigger one browsing-history request. A blank server mobile must leave the cached one intact, while a non-blank one must replace it. Finally, a bean that arrives after the flag has turned false must end in the logged-out layout and leave the cached mobile untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal page, switching between a logged-in and a logged-out layout and filling the
- * massagist cards below them. getUserData checks LoginUtil.loginStatus. When logged in it fetches
- * the user, writes avatar, name, tip and the full tool list, and syncs the cached mobile number.
- * It then loads browsing-history massagists, falling back to hot massagists when that list is
- * empty or the request fails. When logged out it shows the reduced tool list and loads hot
- * massagists only if CacheUtil.isFirstRequestLocationPermission is false; both massagist requests
- * send the cached city and coordinates.
+ * massagist cards below them. getUserData checks LoginUtil.loginStatus. When logged in it writes
+ * avatar, name, tip and the full tool list from the cached mobile number at once, then fetches the
+ * user, updates the name and syncs the cached mobile number. If the user request fails or brings no
+ * data, the cached layout stays. Either way it then loads browsing-history massagists, falling back
+ * to hot massagists when that list is empty or the request fails. When logged out it shows the
+ * reduced tool list and loads hot massagists only if CacheUtil.isFirstRequestLocationPermission is
+ * false; both massagist requests send the cached city and coordinates.
  */
 package com.solsadex.client.ui.mine.presenter
 
@@ -127,12 +128,15 @@
     }
 
     /**
-     * 根据登录状态获取用户数据或设置未登录状态
+     * 根据登录状态获取用户数据或设置未登录状态，已登录时先显示缓存的账户信息
      */
     fun getUserData() {
         // The login flag is read on each call, so calling this again after logging in or out
         // switches the layout.
         if (LoginUtil.loginStatus) {
+            // The layout does not wait for the network. The massagist cards are requested only once
+            // the user request has ended, so that they are not loaded twice.
+            showCachedLoginStatus()
             getUserInfo(RequestType.DEFAULT_REQUEST_DATA)
         } else {
             setNoLoginStatus()
@@ -148,19 +152,19 @@
     fun getUserInfo(requestType: Int) {
         val dataFactory = model.getUserData(view)
 
-        // Only the default and refresh types are handled. On the default path a failure runs an
-        // empty error callback, so the logged-in layout is not applied and the page stays as it
-        // was.
+        // Only the default and refresh types are handled. On the default path a failure is treated
+        // like a response without data, so the page falls back to the cached account. On the
+        // refresh path only a response reaches handleUserInfoResult, and a failed refresh leaves
+        // the current layout in place.
         when (requestType) {
 
             RequestType.DEFAULT_REQUEST_DATA -> {
                 dataFactory.subscribeDefault(
                     activity,
                     {
-                        it?.let {
-                            setLoginStatus(it)
-                        }
+                        handleUserInfoResult(it)
                     }, { _, _ ->
+                        handleUserInfoResult(null)
                     },
                     false
                 )
@@ -171,10 +175,29 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = {
-                    it?.let {
-                        setLoginStatus(it)
-                    }
-                })
+                        handleUserInfoResult(it)
+                    })
+            }
+        }
+    }
+
+    /**
+     * 处理用户信息请求结果
+     * @param bean 用户信息数据，请求失败或无数据时为 null
+     */
+    private fun handleUserInfoResult(bean: UserBean?) {
+        when {
+            // The logout entry is already on screen while the request runs, so the user may have
+            // logged out before the result arrives. A late result must not bring the account back.
+            !LoginUtil.loginStatus -> setNoLoginStatus()
+
+            bean != null -> setLoginStatus(bean)
+
+            // Without user data the cached account is shown, and the massagist cards still load as
+            // they do after a successful request.
+            else -> {
+                showCachedLoginStatus()
+                getBrowsingHistoryMassagistData()
             }
         }
     }
@@ -200,24 +223,49 @@
      * @param bean 用户信息数据
      */
     private fun setLoginStatus(bean: UserBean) {
-        view.setUserAvatar(R.drawable.ic_user_login)
-        view.setUserName(formatNullString(bean.userInfo?.mobile))
-        view.setUserLoginTextTips(stringResToString(R.string.user_logined_text_tips), colorResToColorId(R.color.green_1C8080))
+        // A blank mobile from the server must not wipe the cached one, because the cached one is
+        // what the page shows before the next response arrives.
+        val userMobile = formatNullString(bean.userInfo?.mobile).ifBlank { getCachedMobile() }
+        showLoginLayout(userMobile)
 
         // 同步缓存中的手机号
         CacheUtil.tokenData = CacheUtil.tokenData?.apply {
             // This block runs only when cached token data exists. The same object, now holding the
-            // server's mobile, is then assigned back to CacheUtil.tokenData, while a missing cache
+            // displayed mobile, is then assigned back to CacheUtil.tokenData, while a missing cache
             // leaves null assigned back.
-            mobile = formatNullString(bean.userInfo?.mobile)
-        }
+            mobile = userMobile
+        }
+
+        // 请求【我的】页面相关数据
+        getBrowsingHistoryMassagistData()
+    }
+
+    /**
+     * 使用缓存中的手机号显示已登录布局，不请求技师数据
+     */
+    private fun showCachedLoginStatus() {
+        showLoginLayout(getCachedMobile())
+    }
+
+    /**
+     * 显示已登录布局：头像、手机号、提示文字和常用工具
+     * @param userMobile 作为用户名显示的手机号
+     */
+    private fun showLoginLayout(userMobile: String) {
+        // Only the name depends on account data. The avatar, the tip and the tools follow from being
+        // logged in, so they are right even when no mobile is known yet.
+        view.setUserAvatar(R.drawable.ic_user_login)
+        view.setUserName(userMobile)
+        view.setUserLoginTextTips(stringResToString(R.string.user_logined_text_tips), colorResToColorId(R.color.green_1C8080))
 
         // 设置我的页面相关常用工具卡片数据
         view.setCommonUseToolsData(loginData)
-
-        // 请求【我的】页面相关数据
-        getBrowsingHistoryMassagistData()
-    }
+    }
+
+    /**
+     * 获取缓存中的手机号
+     */
+    private fun getCachedMobile(): String = formatNullString(CacheUtil.tokenData?.mobile)
 
     /**
      * 隐藏浏览历史技师卡片并拉取热门技师数据
